The schema generator accepts mistyped column specs without complaint. An unknown type letter becomes a byte array column, and a spec with a missing or extra space yields a wrongly named one. A table with no key column, or with two, passes through our code unchecked as well. Such a slip only surfaces later, in the generated classes or the stored data.

The run should stop on any of these mistakes, before any source is written, with a message that names the table and the offending spec or fields. Correctly written specs must generate exactly what they do today.

Each column is declared as a short string such as "*L msg_id", and add takes it apart by position. An optional star marks the key, the next character picks the property type, and everything after the first space is the field name. Nothing checks that the string really has that form. The positions are simply trusted, so a typing mistake does not fail; it turns into a different column.

The clearest case is the type letter. The switch has no case for B. Byte array columns are served by the default branch, and the comment there admits that any letter outside L, I, D, Z and S ends up the same way. So "F latitude", written by someone who expects a float letter, gives a byte array column called latitude. With the new lines B has its own case and the default branch throws, with the message: Table attachment: unknown type letter in column spec "F latitude", expected L, I, D, Z, S or B.

The field name has the same weakness. For "Lmsg_id", with the space forgotten, indexOf returns -1, the substring starts at 0, and the field becomes "Lmsg_id", still typed as a long because the first character is L. With two spaces after the letter, the field keeps a leading blank. Since the column name is set from the same value, the table would carry the wrong spelling too, and hand-written SQL relies on that spelling. Both specs now fail the shape check before any position is used.

I split the checking in two. A single pattern could list the six valid letters as well, but the switch would still need a default branch to assign builder, and the set of letters would then live in two places. So the pattern covers only the shape: optional star, one letter, one space, a Java-style field name. Which letters mean something stays with the switch, and a new type later needs only a new case and a longer message. A lowercase "l msg_id" passes the shape and is then refused as an unknown letter, which is the more useful message.

The key marker deserves the same care. A star in the wrong place, as in "L* id", breaks the shape and is caught there. A forgotten star leaves a perfectly formed spec, so only the table as a whole can reveal it. At present add calls primaryKey for every starred column and never looks at how many there were. A table without a key probably still generates, but its DAO would then have nothing to load or replace rows by. Two starred columns probably give a table definition that the database refuses. I therefore remember the first key field, reject a second one by naming both, and reject a table that ends its loop with none.

Timing matters because the generator overwrites sources. All of these checks run inside add, while the schema is only being built in memory, and the class description says that main hands it over afterwards. An exception at that point leaves the output directory as it was. I throw IllegalArgumentException rather than printing a warning, since a warning in a build log is easily missed and the run would still replace good classes with bad ones. Duplicate field names I leave alone; greenDAO probably refuses those itself, and that is worth confirming separately.

For correct specs nothing moves. "*L msg_id" still sets key, still has its letter at index 1, and still yields the field msg_id with a column of the same name. "B property" still reaches addByteArrayProperty, now through its own case. The declarations of all six tables have to fit the stricter form, so a full run should give output identical to the present one.

A test should pin that comparison first. Beyond it, I would feed add one bad table at a time: an unknown letter, a missing space, a doubled space, an empty spec, no star at all, and two stars. Each should throw IllegalArgumentException with the table name in the text. The empty spec is worth including because charAt fails on it today with a bare index error that says nothing about the table.

@@ -3,7 +3,9 @@
  * add, then hands the schema to the generator, which writes the sources into the directory named
  * by the first argument. Each column is a short spec string whose letter picks the property type.
  * add turns it into a property whose column name equals its field name, so hand-written SQL can
- * use the same spelling. Every generated entity is Serializable and implements Data, which lets
+ * use the same spelling. A spec that breaks the notation, or a table without exactly one key,
+ * ends the run with an IllegalArgumentException before any source is written.
+ * Every generated entity is Serializable and implements Data, which lets
  * the fetchers pass them to a DataOperateCallback.
  */
 import de.greenrobot.daogenerator.DaoGenerator;
@@ -17,6 +19,10 @@
  * Run: java -cp <greendao-generator, freemarker> DaoSchema.java <output dir>
  */
 public class DaoSchema {
+
+	// The shape of a column spec: an optional star, one type letter, one space, the field name.
+	// Which letters are valid is decided by the switch in add.
+	private static final String COLUMN_SPEC = "\\*?[A-Za-z] [A-Za-z_]\\w*";
 
 	public static void main(String[] args) throws Exception {
 		// Schema version 1; the generated classes go into package com.improtocol.dao whatever the
@@ -54,7 +60,13 @@
 		entity.setTableName(table);
 		entity.implementsSerializable();
 		entity.implementsInterface("com.dratera.improtocol.data.Data");
+		String keyField = null;
 		for (String column : columns) {
+			// The positions used below hold only for a spec of the right shape.
+			if (!column.matches(COLUMN_SPEC)) {
+				throw new IllegalArgumentException("Table " + table + ": malformed column spec \"" + column
+						+ "\", expected an optional *, a type letter, one space and a field name");
+			}
 			// Example "*L msg_id": the star sets key, so the type letter is read at index 1, and
 			// the field is everything after the first space, "msg_id".
 			boolean key = column.startsWith("*");
@@ -66,15 +78,27 @@
 			case 'D': builder = entity.addDoubleProperty(field); break;
 			case 'Z': builder = entity.addBooleanProperty(field); break;
 			case 'S': builder = entity.addStringProperty(field); break;
-			// Any letter other than L, I, D, Z and S, B included, gives a byte array column.
-			default: builder = entity.addByteArrayProperty(field); break;
+			case 'B': builder = entity.addByteArrayProperty(field); break;
+			// Any other letter is a typing mistake; no type is guessed for it.
+			default:
+				throw new IllegalArgumentException("Table " + table + ": unknown type letter in column spec \""
+						+ column + "\", expected L, I, D, Z, S or B");
 			}
 			// The column name is set explicitly so the table keeps the spec's exact spelling
 			// instead of greenDAO's default naming.
 			builder.columnName(field);
 			if (key) {
+				if (keyField != null) {
+					throw new IllegalArgumentException("Table " + table + ": both " + keyField + " and "
+							+ field + " are marked as the key");
+				}
+				keyField = field;
 				builder.primaryKey();
 			}
 		}
+		// A forgotten star leaves every single spec well formed, so it only shows here.
+		if (keyField == null) {
+			throw new IllegalArgumentException("Table " + table + ": no column is marked as the key");
+		}
 	}
 }
